On the survey navigation panel, the back and forward buttons fade when the navigation state changes, but the progress bar jumps straight to its new value. The jump is abrupt beside the fades, and it is easy to miss how far a page moved the user along.

Make the bar slide briefly from its current position to the new one, in both directions. Quick page changes should redirect the slide smoothly. When the panel's view is first shown or recreated, the bar should show the current progress at once, without a slide. No slide should outlive the view.

Each change to `navigationState` goes through one observer, which calls `fade(model.back)` and `fade(model.forward)` on the two arrows and then `setProgress(model.progress)` on the bar. The fades are transitions, but the one-argument `setProgress` is not: it writes the value and the bar is redrawn there. That single call is the cause of the abrupt movement, so it is the only line in the observer that has to change.

The platform has a two-argument `setProgress` that animates, but it needs API 24 and gives no control over the duration. I have not confirmed the minimum SDK here, so I prefer an `ObjectAnimator` on the bar's `progress` property, which works on older versions as well. I give it 300 ms, long enough to see and short enough not to lag behind the user. A `DecelerateInterpolator` starts fast and settles, which suits a reaction to a tap. It also means that a redirected slide does not stall before it moves again.

The animator needs a little state in the fragment. I keep the running animator, so that it can be cancelled, and the last requested value in `progressTarget`, which is null until the current view has received its first state. Reading `bar.progress` alone would not be enough, because during a slide it holds an intermediate value and says nothing about where the bar is heading.

Take a bar at 20 and a new state with progress 40. At present the bar shows 40 as soon as `setProgress(40)` runs. With the animator it starts at 20, is at about 35 after 150 ms because of the deceleration, and ends at 40 after 300 ms. If a state with progress 60 arrives at that midpoint, the running animator is cancelled and a new one starts from about 35 towards 60, so the bar neither snaps to 40 nor returns to 20. Going back from 40 to 20 takes the same path downwards.

A state can also change without its progress changing, for example when only `model.forward` flips. Today that repeats `setProgress(40)` on a bar that already shows 40, which is harmless. With an animator, a restart on every state would stretch a slide that is already under way. So when the requested value equals `progressTarget`, I return early and let the current slide finish.

The first state of a new view needs separate treatment. If the survey stands at 60 when the view is created, a slide up to 60 would suggest progress that the user has not just made. With `progressTarget` still null, the bar is therefore set directly to 60, exactly as now. This only holds for a recreated view if the field is cleared when the old view goes away, so `onDestroyView` cancels the animator and resets both fields. The cancel also stops the animator from updating a bar whose view has been destroyed.

The line that fades the bar against `model.submit` stays as it is, so the bar can still be moving while it fades out. I think that is fine, since both effects describe the same step. `SurveyFragment` creates this fragment with an empty constructor and places it in its navigation panel, and that keeps working because the new state is private and starts out null. The header comment says that the bar is set on each state, so its wording has to follow the new behaviour. One thing to check is the bar's maximum in the layout: the animator moves in whole units, so a maximum of only a few steps would look coarse.

A test should pin down four things: a first state of 60 shows 60 immediately; a following 80 passes through values in between and ends at 80; a repeated 80 during the slide does not restart it; and destroying the view mid-slide leaves no running animator. It should also cover a recreated view, which must show its first state directly again.

@@ -1,11 +1,13 @@
 /*
  * Binds the survey's back, forward, progress and submit controls to the SurveyViewModel owned by
- * the parent fragment. Each change to navigationState fades the controls in or out and sets the
- * progress bar. Clicks are debounced and sent to the view model as commands.
+ * the parent fragment. Each change to navigationState fades the controls in or out and slides the
+ * progress bar to its new value. Clicks are debounced and sent to the view model as commands.
  */
 package com.calvirio.surveys
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +25,35 @@
      * Scoped to the parent fragment, so this fragment and the page fragments share one instance.
      */
     private val surveyViewModel by viewModels<SurveyViewModel>(::requireParentFragment)
+
+    /**
+     * The progress last requested for the current view, or null before its first state.
+     */
+    private var progressTarget: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the bar from where it stands to the target. The first state of a new view is set
+     * directly, so that a recreated view does not replay progress made earlier.
+     */
+    private fun moveProgress(bar: ProgressBar, target: Int) {
+
+        if (target == progressTarget) return
+
+        val isFirstState = progressTarget == null
+        progressTarget = target
+        progressAnimator?.cancel()
+
+        if (isFirstState) {
+            bar.setProgress(target)
+        } else {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = PROGRESS_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+    }
 
     /**
      * Hides the soft keyboard before running the command, so the keyboard closes when the user
@@ -45,7 +76,8 @@
 
                     findViewById<ImageView>(R.id.surveyNavigationBack)?.fade(model.back)
                     findViewById<ImageView>(R.id.surveyNavigationForward)?.fade(model.forward)
-                    findViewById<ProgressBar>(R.id.surveyNavigationProgress)?.setProgress(model.progress)
+                    findViewById<ProgressBar>(R.id.surveyNavigationProgress)
+                        ?.run { moveProgress(this, model.progress) }
                     // The progress bar and the submit button are shown in turn: one fades in while
                     // the other fades out.
                     findViewById<ProgressBar>(R.id.surveyNavigationProgress)?.fade(!model.submit)
@@ -65,4 +97,16 @@
                 ?.run { setCommandListener(this, SurveyViewModel.SurveyCommand.Submit) }
         }
     }
+
+    override fun onDestroyView() {
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 300L
+    }
 }
